The banner tests follow each fallback chain forward one second at a time, but none of them shows that a chain stops once a network fills. A slot that keeps rotating after a successful answer would replace ads the user is already seeing, and nothing here would catch it. The AdMob fills on the main, rectangle and extra slots are never held past the second they arrive, and a filling Audience Network is never tested. Add cases showing that every slot keeps its filled ad for several more seconds, including when Audience Network is the network that fills.

Every test in this class is built around the forward motion of a chain. `unityChainGoesAdMobAudienceNetworkUnityStartAppThenAdMob` switches every fill off with `noFill()` and watches the main slot go from an AdMob `AdView` to the Audience Network view, then a `BannerView`, then an empty slot for StartApp's turn, then back to AdMob. `rectangleChainGoesAdMobAudienceNetworkStartAppThenAdMob` does the same for the rectangle slot. Both show that a failure moves the chain on. Neither shows the other half of the contract: a success must stop it.

The existing assertions about success are all one-shot. In the rectangle test, after `AdRequest.fill = true` and two idle seconds, the test checks once that the slot holds one filled AdMob view and then moves on to the next scenario. In the extra banner test the large AdMob banner is inspected one second after start, and its height is checked, but the test never idles again before it switches AdMob off. In the StartApp test the banner is filled after its fill comes back, and the test ends there. If the helper went on asking the next network one second after a success, by removing the filled view and putting in the next network's view, every one of these tests would still pass, because none of them looks at the slot a second time.

That is the gap I want to close. The user-visible harm of such a bug would be large, with ads disappearing every second, so the tests should pin down the outcome directly: a filled ad is still in its slot, still the same view, and still filled after several more seconds.

The natural way to check this is to idle one second at a time and look at the slot after each step, not to idle three seconds and look once. A chain that rotates and happens to land back on an AdMob view after three steps would fool a single check at the end. A one-second step matches how the rest of the class reads, because each `idleSeconds(1)` is described in the header comment as moving a chain one step. I put this loop into a private helper that takes the slot, the view expected to stay, and a number of seconds. On each second it asserts with `assertSame` that the view is still the slot's last child and that `filled` still holds. `assertSame` matters here. An `instanceof` check would accept a fresh AdMob view that had replaced the old one, and that is exactly the rotation I want to rule out. That needs a new static import of `assertSame`, placed in order among the other assertions.

The helper looks at the last child rather than demanding an only child, because the unity test's own comment says the main slot may still hold the previous view when the Audience Network view arrives. Where a slot is known to hold one view, the tests assert a child count of 1 after holding. A loose helper plus a strict check at the call site keeps each test as sharp as its slot allows. The unity test already computes the last child inline with `container.getChildAt(container.getChildCount() - 1)`. I give that expression a name, a small `lastChild` helper, and use it both there and in the new helper, so the two places cannot drift apart.

For the new cases I use only the switches this class already touches: `AdRequest.fill`, `AdSettings.fill`, `StartAppSDK.fill` and `noFill()`. A filling Unity banner is left out because this class has no switch for Unity's fill, and inventing one would mean guessing at what the base class provides. The default state appears to fill AdMob within a second. The extra banner test reads `adMob.getChildAt(0)` one second after `start()` without changing any switch, so the defaults are probably all-fill, and `AdSwitches` probably resets them before each test.

The first new case is for the main slot with defaults. Right after `start()` the slot's only child is an AdMob `AdView`, the same as the first assertion of the unity chain test. One second later it is filled. Holding it for three seconds and then asserting one child shows the chain never reached Audience Network. Under today's tests, the same situation with a rotating helper would leave `filled(adMob)` true at second one and never be checked again. Under the new case, the first `idleSeconds(1)` inside the hold would find a different last child and fail.

The second case has Audience Network fill in the main slot. I start from `noFill()` and turn `AdSettings.fill` back on before `start()`. After one second the Audience Network view is the last child, as in the existing unity test. One more second gives its answer, which this time fills it. I hold it for three seconds and then walk the slot's children to assert none is a `BannerView`. That is the direct sign that Unity, the next network in this chain, never got its turn. I do not assert an only child here, because whether the failed AdMob view has already been removed at that point is not something the existing tests establish.

The rectangle slot gets the same pair. With defaults, the slot is empty right after `start()`, because the comment says the AdMob rectangle is not in the slot while it loads. After one second the filled rectangle is the only child, and it must hold for three seconds. With only Audience Network filling, the existing test already shows the Audience Network view is the only child after one second and answered after two. I turn its fill on, expect it filled after two seconds, hold it, and assert one child, so neither StartApp's empty slot nor a new AdMob view ever appears.

The extra banner gets one case. It has no Audience Network step, so the single case is AdMob filling and holding for three seconds. I leave the StartApp extra banner's visibility out of that case, since its state before any fallback is not something these tests establish.

Some of the existing tests end at a success, and I extend those. `startAppBannerAsksAgainUntilItFills` idles three more seconds after the fill and checks the banner is still `VISIBLE` and still filled. Since that test is about a banner that keeps asking, the natural worry is that it keeps asking after it has filled too. At the end of the unity chain test, after StartApp fills, three more seconds must leave the main container empty. Today the chain's comment says the second after StartApp's turn starts again at AdMob. That is right after a failure, but after a success it would put an AdMob view back in the slot, and the extra check catches that. Note that StartApp's own banner is a layout view, so an empty container is the correct held state there.

In the rectangle test I split the combined `assertTrue(filled(onlyChild(container)) && onlyChild(container) instanceof AdView)` into a cast to `AdView`, a `filled` assertion and a two-second hold. The cast fails on anything that is not an AdView, just as the `instanceof` did, so nothing is loosened. The hold adds two seconds before the test switches AdMob and Audience Network off and calls `showRecBanner()`. That later part starts its own fresh request, so its `idleSeconds(2)` then `StartAppSDK.fill = true` then `idleSeconds(1)` timing stays the same relative to that call.

I keep all existing test names and assertions, and I do not touch `start()`, `slot` or `filled`. The only change to the unity chain test's Audience Network line is the switch to the named helper, which computes the same child. The header comment still describes the class accurately, since each idle still moves a chain one step. The new cases simply show that after a fill, that step is to stay where it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,22 @@
         return container.getChildAt(0);
     }
 
+    private static View lastChild(ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Idles one second at a time and checks after each that the slot still ends with the same
+     * filled view, so the chain stopped at the network that answered instead of asking the next.
+     */
+    private void holds(ViewGroup container, View ad, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            idleSeconds(1);
+            assertSame(ad, lastChild(container));
+            assertTrue(filled(ad));
+        }
+    }
+
     /**
      * An ad view counts as filled once the answered ad has put its one child inside it.
      */
@@ -67,6 +84,11 @@
         idleSeconds(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(filled(banner));
+
+        // Once filled it stops asking: three more seconds leave it showing and filled.
+        idleSeconds(3);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(filled(banner));
     }
 
     @Test
@@ -99,7 +121,7 @@
         // because the slot may still hold the previous view.
         assertTrue(onlyChild(container) instanceof AdView);
         idleSeconds(1);
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof com.facebook.ads.AdView);
+        assertTrue(lastChild(container) instanceof com.facebook.ads.AdView);
         idleSeconds(1);
         assertTrue(onlyChild(container) instanceof BannerView);
         idleSeconds(1);
@@ -115,6 +137,39 @@
         idleSeconds(1);
         assertEquals(0, container.getChildCount());
         assertTrue(filled(activity.findViewById(R.id.startAppBanner)));
+
+        // A filled StartApp banner ends the chain, so AdMob does not come back into the slot.
+        idleSeconds(3);
+        assertEquals(0, container.getChildCount());
+        assertTrue(filled(activity.findViewById(R.id.startAppBanner)));
+    }
+
+    @Test
+    public void unityChainStaysOnAdMobOnceItFills() {
+        start();
+        ViewGroup container = slot(R.id.banner_container);
+        AdView adMob = (AdView) onlyChild(container);
+        idleSeconds(1);
+        assertTrue(filled(adMob));
+        holds(container, adMob, 3);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void unityChainStopsAtAudienceNetworkWhenItFills() {
+        noFill();
+        AdSettings.fill = true;
+        start();
+        ViewGroup container = slot(R.id.banner_container);
+        idleSeconds(1);
+        com.facebook.ads.AdView audienceNetwork = (com.facebook.ads.AdView) lastChild(container);
+        idleSeconds(1);
+        assertTrue(filled(audienceNetwork));
+        holds(container, audienceNetwork, 3);
+        // Unity is next in this chain, so no Unity view may have been asked for.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof BannerView);
+        }
     }
 
     @Test
@@ -133,7 +188,9 @@
         // With AdMob back on, two seconds cover StartApp failing and AdMob answering, which leaves
         // one filled AdMob view.
         idleSeconds(2);
-        assertTrue(filled(onlyChild(container)) && onlyChild(container) instanceof AdView);
+        AdView rectangle = (AdView) onlyChild(container);
+        assertTrue(filled(rectangle));
+        holds(container, rectangle, 2);
 
         AdRequest.fill = false;
         AdSettings.fill = false;
@@ -143,4 +200,42 @@
         idleSeconds(1);
         assertTrue(filled(activity.findViewById(R.id.startAppBannerRec)));
     }
+
+    @Test
+    public void rectangleChainStaysOnAdMobOnceItFills() {
+        start();
+        ViewGroup container = slot(R.id.banner_container_rec);
+        assertEquals(0, container.getChildCount());
+        idleSeconds(1);
+        AdView rectangle = (AdView) onlyChild(container);
+        assertTrue(filled(rectangle));
+        holds(container, rectangle, 3);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void rectangleChainStopsAtAudienceNetworkWhenItFills() {
+        noFill();
+        AdSettings.fill = true;
+        start();
+        ViewGroup container = slot(R.id.banner_container_rec);
+        idleSeconds(1);
+        com.facebook.ads.AdView audienceNetwork = (com.facebook.ads.AdView) onlyChild(container);
+        idleSeconds(1);
+        assertTrue(filled(audienceNetwork));
+        // Neither StartApp's empty slot nor a new AdMob rectangle may follow.
+        holds(container, audienceNetwork, 3);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void extraBannerStaysOnAdMobOnceItFills() {
+        start();
+        idleSeconds(1);
+        ViewGroup container = slot(R.id.banner_container_extra);
+        AdView adMob = (AdView) onlyChild(container);
+        assertTrue(filled(adMob));
+        holds(container, adMob, 3);
+        assertEquals(1, container.getChildCount());
+    }
 }
